When a subclass's page request fails, nothing in the base list can be told. The spinner never stops, and the page index stays where onRefresh moved it. A failed load more then skips a page next time. A failed pull to refresh leaves the index at 1 while older pages are still on screen, so the next load more appends rows that are already there. A first load that fails also shows the plain empty view, as if there were no data.

Subclasses need a way to report a failure. Paging should return to a consistent state. An empty list should show the failure message and offer a tap to retry.

Today the list has exactly one way back from a request: setListData. onRefresh changes mPageIndex before it calls requestData. It sets the index to 1 for pull to refresh and raises it by one for anything else. setListData then reads mPageIndex to decide between clearing and appending. The comment at the top of the file already states the contract: the index must not change between request and reply. It says nothing about a reply that never comes because the request failed, and the class offers subclasses nothing to call in that case.

Take a failed load more. After pages 1 and 2 have arrived, mPageIndex is 2. Scrolling to the end calls onRefresh with a load-more action, the index becomes 3, and the request fails. The subclass has nothing to call, so mPageIndex stays 3. The spinner only stops if the subclass reaches into mPullRecycler itself. On the next scroll to the end, onRefresh raises the index to 4, and page 3 is never shown.

A failed pull to refresh is worse. With pages 1 to 3 on screen, mPageIndex is 3. Pulling down sets it to 1, and the request fails. The list still holds all three pages, but the index says 1. The next load more asks for page 2 and appends it, so page 2's rows appear twice. That breaks the agreement between rows and index that setListData relies on.

A failure on the very first load, with an empty list, has a different gap. The empty view is only shown from setListData, so a subclass has to pass an empty list just to make it appear. Then the user sees the ordinary "nothing here" state, with no hint that something went wrong and no way to try again except pulling the list.

The fix is a failure path next to setListData. A subclass calls onLoadFailed with an optional message when its request fails. The name matters because subclasses must call it. onRefresh remembers the value of mPageIndex just before it changes it, together with the action it was given. onLoadFailed puts mPageIndex back to that remembered value and calls onRefreshCompleted so the indicator stops. If the list is empty, it shows the empty view in an error state.

Restoring the previous index is more sensible than choosing a value by action. After a failure the list has not changed at all, so the index that matched it before the request still matches it afterwards. In the load-more example, 3 goes back to 2, and the next scroll asks for page 3 again. In the refresh example, 1 goes back to 3, and the next load more asks for page 4, which is right because pages 1 to 3 are still shown. On the very first load the remembered value is the initial 1, so nothing is lost.

I also considered replacing the increment in onRefresh with a value computed from the last page that actually arrived. That would make a retry after failure automatic, but it changes what onRefresh does today. A subclass probably calls onRefresh with ACTION_LOAD_MORE_REFRESH directly and may rely on the current increment from whatever mPageIndex holds. Leaving the increment alone and only undoing it on failure keeps every success path exactly as it is.

I also considered refusing a new onRefresh while a request is still pending, since overlapping requests also break the contract. But existing subclasses know nothing about the failure path. Any of them that silently drops an error would leave such a flag set for good, and pull to refresh would never work again. Today a user can always recover by pulling, and I do not want to take that away.

For the error state, I reuse the views the layout already has: mEmptyView and mEmptyTv. If a message is given, it goes into mEmptyTv. The text it replaces is captured at that moment, not in initViews. Subclasses probably set their own empty text after super.initViews, and capturing it in initViews would restore the wrong text. The capture only happens when the error state is first entered, so two failures in a row do not overwrite the saved text with the first error message. While in the error state, the empty view gets a click listener that calls refreshData. That shows the refresh indicator and requests page 1 again.

Leaving the error state happens at the top of setListData, before the list is rebuilt. The saved text goes back into mEmptyTv, and the click listener is removed. A successful but empty first page then shows the ordinary empty message, not a stale error. Clearing the listener alone leaves the view clickable, so the view is also made non-clickable again. If some subclass attaches its own listener to mEmptyView, that would clash; I think that is unlikely, but it still has to be checked. A flag tracks whether the error state is active, so a normal setListData does not touch mEmptyTv at all. That keeps every existing screen unchanged.

onLoadFailed leaves enableLoadMore alone. Load more from scrolling can only fire when the last reply allowed it, so after a failed load more it stays as it was and the user can scroll again to retry. If a failure happens while rows are shown, nothing about the rows or the empty view changes. The subclass can still show its own toast. When mEmptyView is missing from a custom layout, the error display is skipped, but the index is still restored and the indicator still stops.

Besides the new methods, three private fields hold the remembered index, the last action and the saved empty text, plus the error flag. The comment at the top of the file and the class javadoc should mention the failure path. The javadoc of refreshData should say that tapping the error view ends up there.

A test should pin down several things. Load more failing after page 2 leaves mPageIndex at 2, and the next load more requests 3. Pull to refresh failing with three pages shown leaves mPageIndex at 3 and the rows untouched. A first-load failure with a message shows the empty view with that message, and a tap calls requestData with mPageIndex at 1. A later successful reply restores the original empty text and removes the tap behaviour.

@@ -3,7 +3,10 @@
  * which shows the refresh indicator and goes through onRefresh to requestData with mPageIndex set
  * to 1. Loading more also goes through onRefresh, which raises mPageIndex before requestData. The
  * subclass's reply must come back through setListData, which uses mPageIndex to decide between
- * replacing and appending, so the index must not change between request and reply.
+ * replacing and appending, so the index must not change between request and reply. When the
+ * request fails, the subclass calls onLoadFailed instead: it puts mPageIndex back to where it stood
+ * before onRefresh changed it, so the index keeps matching the rows still shown and a failed load
+ * more asks for the same page again next time.
  */
 package com.fennovo.baselibrary.base;
 
@@ -24,8 +27,8 @@
 /**
  * A screen that shows a paged list: pulling down reloads page 1, scrolling to the end loads the
  * next page while the last reply said there are more. A subclass makes the rows and requests a
- * page in requestData, then hands it to setListData. Its layout is fragment_base_list, or one that
- * includes layout_base_list.
+ * page in requestData, then hands it to setListData, or reports a failed request with
+ * onLoadFailed. Its layout is fragment_base_list, or one that includes layout_base_list.
  */
 public abstract class BaseListFragment<T> extends BaseFragment implements PullRecycler.OnRecyclerRefreshListener {
     protected List<T> mDataList = new ArrayList<>();
@@ -38,6 +41,14 @@
     protected ImageView mEmptyIv;
     protected TextView mEmptyTv;
     private View mRootView;
+    // mPageIndex and the action as they stood when the latest request was made, so that a failed
+    // request can be undone.
+    private int mPageIndexBeforeRequest = 1;
+    private int mLastAction = PullRecycler.ACTION_PULL_TO_REFRESH;
+    // The empty view shows an error while mShowingError is set; mEmptyText is what mEmptyTv said
+    // before that.
+    private boolean mShowingError;
+    private CharSequence mEmptyText;
 
     @Override
     protected int getLayoutResId() {
@@ -97,7 +108,7 @@
     }
 
     /**
-     * Reloads the list from page 1.
+     * Reloads the list from page 1. Tapping the empty view after a failed load also comes here.
      */
     protected void refreshData() {
         mPullRecycler.setRefreshing(true);
@@ -106,6 +117,9 @@
 
     @Override
     public void onRefresh(int action) {
+        // Remember where paging stood, so onLoadFailed can put it back.
+        mPageIndexBeforeRequest = mPageIndex;
+        mLastAction = action;
         if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
             mPageIndex = 1;
         } else {
@@ -120,6 +134,8 @@
      * Shows a page that has arrived: page 1 replaces the list, a later page is added to it.
      */
     protected void setListData(List<T> list, boolean hasMore) {
+        // A reply that arrives ends any error state left by an earlier failure.
+        clearLoadError();
         if (mPageIndex == 1) {
             // Example: page 1 brings 10 rows and replaces the list, then page 2 with 10 more is
             // appended, giving 20. A null list adds nothing but still ends the refresh.
@@ -140,6 +156,59 @@
         }
     }
 
+    /**
+     * Reports that the page asked for in requestData could not be loaded. The list keeps its rows,
+     * mPageIndex goes back to where it stood before the request and the refresh ends. If the list
+     * is empty, the empty view shows message (or its own text when message is null) and a tap on
+     * it reloads from page 1.
+     */
+    protected void onLoadFailed(CharSequence message) {
+        // Example: with pages 1 and 2 shown, a failed load more of page 3 leaves mPageIndex at 2,
+        // and a failed pull to refresh with pages 1 to 3 shown leaves it at 3.
+        mPageIndex = mPageIndexBeforeRequest;
+        mPullRecycler.onRefreshCompleted();
+        // Load more stays as the last reply left it; after a failed load more it is still on, so
+        // scrolling to the end asks for the same page again.
+        if (mDataList.isEmpty()) {
+            showLoadError(message);
+        }
+    }
+
+    private void showLoadError(CharSequence message) {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (!mShowingError && mEmptyTv != null) {
+            // Saved only when the error state starts, so a second failure keeps the original text.
+            mEmptyText = mEmptyTv.getText();
+        }
+        mShowingError = true;
+        if (message != null && mEmptyTv != null) {
+            mEmptyTv.setText(message);
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+    }
+
+    private void clearLoadError() {
+        if (!mShowingError) {
+            return;
+        }
+        mShowingError = false;
+        if (mEmptyTv != null) {
+            mEmptyTv.setText(mEmptyText);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+    }
+
     protected void setRecyclerViewPadding(int left, int top, int right, int bottom) {
         mPullRecycler.getRecyclerView().setPadding(left, top, right, bottom);
     }
